The bit-mask constructor of BottomTabStylingIos ignores any bit of `seen` above the five known fields. A mask with such bits, including a negative one, still yields an instance with no sign that something is wrong. That hides mistakes in whatever built the mask. The constructor should reject such masks with a clear message that names the offending bits and lists the defined fields.

The bit-mask constructor tests five bits of `seen`, 1, 2, 4, 8 and 16, one per field in declared order. Each clear bit sends its field to null or false. Every other bit is never looked at. A `seen` of 32 builds the same all-default instance as the no-argument constructor. A `seen` of 37 (0b100101) behaves exactly like 5, keeping `tintColor` and `inactiveColor` and dropping the rest. A negative mask goes through the same way. The constructor cannot tell a well-formed mask from one produced by a mixed-up field index, so such a mistake surfaces much later, if at all, as styling that silently fell back to defaults.

The serializer builds the mask from decoded element indices, so it probably only ever sets bits 0 through 4. Rejecting higher bits therefore should not affect today's decoding path. The no-argument constructor never uses the mask at all. I could mask `seen` down to the low five bits and carry on. That would keep the silent behaviour under a different name and fix nothing. Throwing an IllegalArgumentException is the usual answer for a bad argument, and it fails at the point where the bad mask enters rather than somewhere downstream.

The check is one comparison. `(seen & ~KNOWN_FIELDS_MASK) != 0`, with the mask at 0b11111, catches every stray bit and every negative value, since bit 31 lies outside the mask. I keep the allowed mask and the field names together as private constants so that the message and the check cannot drift apart. The names are in declared order, which is also bit order. The message is built in a private static helper at the end of the class, so that the constructor keeps its plain per-field assignments. The message shows the full mask in binary, then only the unknown bits in binary, then the bit-to-field mapping. Someone reading a stack trace can see at once which part of the input is wrong and what the valid bits mean. The constructor comment gains a sentence saying that stray bits are rejected. The existing example with 0b00101 stays true as written.

Take `seen` of 32 as an example. Today it produces an instance equal to `new BottomTabStylingIos()`. Afterwards it throws with a message that starts "BottomTabStylingIos: seen mask 0b100000 has unknown bits 0b100000". For 37 the message reports mask 0b100101 and unknown bits 0b100000. A `seen` of 5 or 31 still builds exactly the instance it builds now. So do 0 and every other value from 0 to 31. Equality, hashing and toString are untouched.

A test should cover three things. Every mask from 0 through 31 is accepted. Masks such as 32, 37 and -1 throw IllegalArgumentException. The message for 32 contains the binary forms of the mask and of the unknown bits, plus the field names.

@@ -20,8 +20,16 @@
     public final String inactiveColorDark;
     public final boolean hideOnScroll;
 
+    // Bits of seen that stand for one of the five fields, lowest bit first in declared order.
+    private static final int KNOWN_FIELDS_MASK = 0b11111;
+    private static final String[] FIELD_NAMES = {"tintColor", "tintColorDark", "inactiveColor", "inactiveColorDark", "hideOnScroll"};
+
     // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
+    // Any bit above the five fields, including the sign bit, is rejected with IllegalArgumentException.
     public BottomTabStylingIos(int seen, String tintColor, String tintColorDark, String inactiveColor, String inactiveColorDark, boolean hideOnScroll) {
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(seen));
+        }
         // Example: seen of 0b00101 keeps tintColor and inactiveColor from the arguments, whatever
         // else was passed, and sets tintColorDark and inactiveColorDark to null and hideOnScroll
         // to false.
@@ -93,4 +101,25 @@
         this.inactiveColorDark = null;
         this.hideOnScroll = false;
     }
+
+    private static String describeUnknownBits(int seen) {
+        StringBuilder message = new StringBuilder("BottomTabStylingIos: seen mask 0b");
+        message.append(Integer.toBinaryString(seen));
+        message.append(" has unknown bits 0b");
+        message.append(Integer.toBinaryString(seen & ~KNOWN_FIELDS_MASK));
+        message.append("; only the lowest ");
+        message.append(FIELD_NAMES.length);
+        message.append(" bits are defined (");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("bit ");
+            message.append(i);
+            message.append('=');
+            message.append(FIELD_NAMES[i]);
+        }
+        message.append(')');
+        return message.toString();
+    }
 }
